A result message with unusual contents is handled badly. If it has no attachment, building the wrapper throws an index error, so the result cannot be used at all. If the channel is missing or has more than two members, and the message does not mention exactly two users, the winner or the loser often comes back as an empty User, although the message itself identifies that player through its sender and its mentions.

Such a message should simply have no thumbnail, and both players should be found whenever the message identifies them unambiguously. Players found today must stay the same.

I start with the failure that is easiest to trigger. `thumbUrl` is initialised from `message.attachments[0].thumbUrl`, and the comment above it says outright that the message must have at least one attachment. With an empty list the index access throws during construction. `GameMessage` passes its message straight to this constructor, so the whole result is lost because of a missing picture. The property is already declared `String?`, so null is an answer its type allows for.

The second weakness is quieter. `getWinner` looks through `mentionedUsers` only when there are exactly two of them, then through the channel members, and then settles for `User()`. `getLoser` follows the same pattern with the comparison reversed. Neither search considers the sender, and a mention list of one or three users is ignored completely, even if the wanted id is in it.

The ignored sender matters because this class already treats the sender as a player. The comment in `getWinner` says that the sender is returned as the winner in a draw or when no `winner_userId` is stored. So a message in which the winner announces the result and mentions only the opponent contains both players, but the present lookups cannot combine these two facts.

Take a message sent by user "a" with `winner_userId` set to "a", one mention of "b", and no channel. Today the mention search is skipped because the size is 1, and the member search is skipped because `channel` is null. `getWinner` therefore returns an empty User. `getLoser` then compares against an empty id, skips the same two searches, and returns another empty User. `toPlayer` turns each of them into a Player whose `gzpId` is blank. With the new lines, the sender and the mention form the list "b", "a". The winner is "a", and the only remaining user is "b".

A group channel shows the other half of the problem. Suppose the members are "a", "b" and "c", while the message is the same as before. The winner "a" is found among the members today. For the loser, both "b" and "c" differ from "a", so `singleOrNull` gives null and the result is an empty User. Under the new lines the member search still gives null, but the message's own users leave only "b", which is the right answer, because "c" has nothing to do with the game.

My approach is to add one last search in each method, placed after the two existing ones and before the empty User. Both existing searches keep their conditions and their order, so any player they find today is still the one returned. I considered dropping the size check on the mentions instead, but that would let a lone mention win over the channel members in `getLoser` and could change answers that are correct now. Placing the broader search last avoids that risk.

Both methods need the same candidates, so I collect them in one private helper, `getMessageUsers`. It joins the mentioned users with the sender, leaves out users with an empty id, and keeps each id once. Removing duplicates is necessary because the sender may also be mentioned, and one user may be mentioned twice. Without it, `singleOrNull` would see two entries for one person and give null.

I keep `singleOrNull` in the new searches as well, rather than taking the first match. If three users are mentioned and two of them differ from the winner, the message does not say which one lost. An empty User is the honest result there, and it is what callers already get when a player cannot be determined. Picking the first would show a wrong name in a result, which is worse than a blank one.

There is a subtle point in how `getLoser` learns the winner's id. It currently reads `getWinner().id`, which is empty when the winner cannot be resolved, even though the message stores a perfectly good id. I want to distinguish "the winner's id is known but the user is not available" from "there is no usable id". So a second helper, `getWinnerUserId`, returns the stored id for a decided game and the sender's id otherwise, and `getLoser` compares against that value.

The distinction becomes important in the new search. If `winner_userId` is "w", nobody by that id is mentioned, the channel is null and "b" sent the message without mentions, then "b" is a player who did not win, so returning "b" as the loser is reasonable. If the stored id is blank, "b" may just as well be the winner. The new search in `getLoser` therefore runs only when the winner id is not empty. In `getWinner` no extra check is needed, because users with an empty id are never in the candidate list and a blank id matches nobody.

One assumption remains: the sender is a player and not some service account. The fallback for draws relies on the same assumption, so I am not introducing it here, but it reaches a little further now. With a service account as sender and only one mentioned player, the account could be named as the loser when the members give no answer. That is probably not how these messages are sent, though it should be checked against whatever creates them.

The condition for a decided winner now matters in two places, in `getWinner` and in the id helper, so I give it a name, `hasDecidedWinner`. It contains exactly the check that `getWinner` has today: not a draw, and a `winner_userId` key present. All the helpers are private, so subclasses and callers see the same public methods as before. `getStringValue` may or may not return a nullable string, so `getWinnerUserId` is declared `String?`, which accepts either.

Some comments become false and have to follow. The file header says that `getLoser` depends on `getWinner`, which no longer holds. The comments inside both methods say that the lookup ends in an empty User after the member search, and the one on `thumbUrl` states a precondition that disappears.

Tests should pin down a message without attachments, which must construct and give a null `thumbUrl`, and the two examples with "a" and "b", once without a channel and once with three members. I would add a duplicate mention of the same opponent, three mentions that leave the loser ambiguous, and a blank `winner_userId` with a lone sender, where both players stay empty. A case with exactly two mentions should confirm that the first search still decides.

@@ -2,8 +2,10 @@
  * Wraps a chat message that carries a game result, together with its optional channel, and derives
  * display data from it: text, thumbnail, decoded game info, expiry, winner, loser, and highlight
  * colors and strings from app resources. Subclasses decide only whether the result is a draw.
- * getWinner builds on that decision, and getLoser in turn depends on getWinner. Expiry comes from
- * a resource hour count, converted to milliseconds at construction.
+ * getWinner and getLoser both build on that decision. They search a pair of mentioned users first,
+ * then the channel members, and last the sender together with all mentioned users. A player that
+ * none of these identifies unambiguously is returned as an empty User. Expiry comes from a
+ * resource hour count, converted to milliseconds at construction.
  */
 package obfuscated
 
@@ -34,9 +36,10 @@
     val text: String = message.text
 
     /**
-     * Reads only the first attachment, so the message must have at least one.
+     * Reads only the first attachment. A message without attachments has no thumbnail, and the
+     * value is null.
      */
-    val thumbUrl: String? = message.attachments[0].thumbUrl
+    val thumbUrl: String? = message.attachments.firstOrNull()?.thumbUrl
 
     val gameInfo: GameEntity? = JsonEncoder.fromJson(
         message.extraData.getStringValue("game_info"),
@@ -44,6 +47,37 @@
     )
 
     abstract fun isDraw(): Boolean
+
+    /**
+     * True when the game did not end in a draw and the message stores who won it.
+     */
+    private fun hasDecidedWinner(): Boolean {
+        return !isDraw() && message.extraData.containsKey("winner_userId")
+    }
+
+    /**
+     * The id of the user who counts as the winner, even if that user cannot be looked up. Without
+     * a decided winner this is the id of the message sender. A malformed message can make it blank.
+     */
+    private fun getWinnerUserId(): String? {
+        return if (hasDecidedWinner()) {
+            message.extraData.getStringValue("winner_userId")
+        } else {
+            message.user.id
+        }
+    }
+
+    /**
+     * The users that the message itself identifies: all mentioned users and the sender. Each id
+     * occurs once, because the sender may be mentioned too and a mention may be repeated. Users
+     * with an empty id are left out.
+     */
+    private fun getMessageUsers(): List<User> {
+        val messageUsers = message.mentionedUsers + message.user
+        return messageUsers
+            .filter { it.id.isNotEmpty() }
+            .distinctBy { it.id }
+    }
 
     fun toPlayer(user: User): Player {
         return Player(gzpId = user.id, firstName = user.name, photo = user.image)
@@ -81,12 +115,11 @@
         var winner: User? = null
         // In a draw, or when no winner_userId is stored, the message sender is returned as the
         // winner.
-        if (!isDraw() && message.extraData.containsKey("winner_userId")) {
-            val winnerUserId =
-                message.extraData.getStringValue("winner_userId")
-            // Mentioned users are searched only when exactly two are mentioned, and channel
-            // members are searched next. If neither search finds exactly one match, an empty User
-            // is returned.
+        if (hasDecidedWinner()) {
+            val winnerUserId = getWinnerUserId()
+            // Mentioned users are searched first, but only when exactly two are mentioned, and
+            // channel members are searched next. If neither search finds exactly one match, the
+            // sender and all mentioned users are searched, however many there are.
             if (message.mentionedUsers.size == 2) {
                 winner = message.mentionedUsers.singleOrNull { it.id == winnerUserId }
             }
@@ -94,6 +127,10 @@
                 val winnerMember = channel.members!!.singleOrNull { it.userId == winnerUserId }
                 winner = winnerMember?.user
             }
+            if (winner == null) {
+                winner = getMessageUsers().singleOrNull { it.id == winnerUserId }
+            }
+            // The stored id belongs to nobody we know of, so an empty User is returned.
             if (winner == null) {
                 winner = User()
             }
@@ -104,17 +141,24 @@
     }
 
     fun getLoser(): User {
-        val winnerUserId = getWinner().id
+        val winnerUserId = getWinnerUserId()
         var loser: User? = null
 
         // The loser is the single candidate whose id differs from the winner's. With more than one
-        // other member, singleOrNull gives null and the lookup falls through to an empty User.
+        // other member, singleOrNull gives null and the lookup goes on to the users that the
+        // message itself identifies.
         if (message.mentionedUsers.size == 2) {
             loser = message.mentionedUsers.singleOrNull { it.id != winnerUserId }
         }
         if (loser == null && channel?.members != null) {
             val loserMember = channel.members!!.singleOrNull { it.userId != winnerUserId }
             loser = loserMember?.user
+        }
+        // With a blank winner id the sender could be the winner as well as the loser, so this
+        // search is skipped. If several users remain besides the winner, the message does not say
+        // which of them lost, and an empty User is returned.
+        if (loser == null && !winnerUserId.isNullOrEmpty()) {
+            loser = getMessageUsers().singleOrNull { it.id != winnerUserId }
         }
         if (loser == null) {
             loser = User()
